The list adapter supports only one item layout. Every item row is view type 1 and is built from the single layout given to the constructor. A list that mixes row shapes, such as section headers between entries or a different row for one kind of item, cannot use this adapter. The only workarounds are toggling visibility inside one oversized layout or bypassing the holder reuse.

The adapter should accept several item layouts, let a subclass choose one per row, and recycle each layout only with its own kind. The extra progress or empty row and all existing single-layout adapters must keep working exactly as they do now.

Today the adapter keeps one layout resource in `layoutRes`, and `getViewTypeCount` returns a fixed 2. `getItemViewType` returns 0 for any position at or past `items.size()`, which is the extra progress or empty row, and 1 for everything else. In `getView` the item branch always passes that single `layoutRes` to `ItemViewHolder.obtain`. The view type system is already in place, but it is used only to keep the extra row apart from the items. Nothing lets item rows differ among themselves.

The limit comes from how the types are assigned. A subclass could try to override `getItemViewType` and `getViewTypeCount` itself. That would still fail, because `getView` keeps handing the same `layoutRes` to `obtain`. Type 0 is also hard-wired to mean the extra row, so a subclass numbering its own types would collide with it. The adapter has to own the mapping from row to layout and from layout to view type.

My plan is to let the adapter hold an array of layouts. The layout at index i becomes view type i + 1, and type 0 stays reserved for the extra row. A subclass picks the index for each item row through a new overridable method that receives the position and the item. By default it returns 0, so an adapter built with one layout behaves exactly as before: every item row is type 1 and `getViewTypeCount` is 1 + 1 = 2.

For construction I add two constructors that take an `int[]` of layouts, with and without an initial list. The existing int constructors delegate to them by wrapping the single resource in a one-element array. Overload resolution stays unambiguous. `this(context,layoutRes,null)` passes an int, which cannot widen to `int[]`, so it still reaches the int form. Anonymous subclasses built with a single `R.layout` value keep compiling unchanged, and the same holds for adapters that extend the class and only implement `convert`.

The `layoutRes` field stays, because subclasses may read it. It is set to the first entry of the array, so code that used it still sees the layout it was given. I copy the array with `clone` instead of keeping the caller's reference. ListView reads `getViewTypeCount` when the adapter is set and sizes its recycler from that value. If the caller later changed the array, the type count and the layouts would drift apart, and recycled views would come back for the wrong layout. The copy fixes the set of layouts at construction, the same way the constructor already copies the items list. A null or empty array has no first layout, and an empty one would make the type count 1, leaving item rows with no valid type. I reject that case with an `IllegalArgumentException`.

`getViewTypeCount` becomes the number of layouts plus one, read through a small public accessor for the layout count. A second accessor returns the resource at an index, so a subclass can read the layouts back in `convert` if it needs to branch on them.

`getItemViewType` keeps returning 0 for the extra row. For an item row it asks the subclass for the layout index and returns that index plus one. An index outside the array would otherwise surface later as an `ArrayIndexOutOfBoundsException` in `getView`, or worse, as ListView quietly mixing up recycled views. So I throw an `IllegalStateException` at the point of mapping, with the index and the position in the message. I also rewrite the comment there, because "1 an item row" would no longer be true with several layouts.

In `getView` I compute the view type once and branch on it. For item rows I look up the layout with `viewType - 1` and pass that to `ItemViewHolder.obtain` in place of the fixed `layoutRes`. ListView only recycles a convertView of the same view type, so any convertView arriving here was inflated from that same layout. That is what makes holder reuse safe with several layouts. `obtain` probably keeps its holder on the row view and only inflates when convertView is null, which fits this. The extra-row branch, the empty view factory, `createProgressView` and `isEnabled` do not change. The extra row is still type 0, is still the last position when `showProgress` is on, and is still not clickable.

Here is a worked example. Take an adapter built with two layouts, A and B, holding items x, y and z. Its subclass returns index 1 for y and 0 otherwise, and `showProgress` is on. Under the current lines this setup cannot be expressed at all: every item would be inflated from the one layout, x, y and z would all be type 1, and `getViewTypeCount` would be 2. Under the new lines `getCount` is still 3 + 1 = 4. `getViewTypeCount` is 3. Positions 0 and 2 give type 1 with layout A, position 1 gives type 2 with layout B, and position 3 gives type 0, the progress or empty row.

The second example is an existing adapter built with one layout and three items, with `showProgress` off. Before and after, `getCount` is 3, `getViewTypeCount` is 2, every position is type 1, and `obtain` receives the same layout that `layoutRes` holds. Nothing a current caller observes changes. Of the current users, the anonymous device-type adapters and the Wi-Fi and payment-card adapters all fall into this case. The list views that set themselves as the empty view factory and toggle `showProgress` keep getting the same type 0 row.

I also considered a simpler approach: let `convert` inflate different content into a container layout. That gives up the holder's per-view caching, forces a rebuild on every bind and makes recycling pointless, so the view type route is the right one. I also considered letting the subclass return a layout resource directly instead of an index. The adapter would then have to search the array for it on every call, and the view type count would still need to be known up front. The index keeps the mapping a plain addition.

The layout index method is called from `getItemViewType`, which ListView calls often and before `getView`. The method should therefore be cheap and deterministic for a given item. It must not depend on anything that changes between `notifyDataSetChanged` calls without a new notification. I say so in its Javadoc, together with the valid range.

The header comment at the top of the class describes item rows as type 1 built from one layout. I update it to say how layouts map to types and that a single layout still means type 1. That keeps the class description accurate.

A test should pin down several things. The one-layout constructors still report a view type count of 2 and type 1 for every item, with type 0 only on the extra row. A two-layout adapter reports 3 and maps indices 0 and 1 to types 1 and 2. An index of −1 or equal to the layout count raises `IllegalStateException`. A null or empty layout array is refused at construction. Changing the array passed to the constructor afterwards does not change `getItemLayoutRes` or the type count.

@@ -2,8 +2,10 @@
  * Base ListView adapter that keeps its own copy of the items and lets a subclass fill each row
  * through convert on an ItemViewHolder. When showProgress is on, one extra row of view type 0
  * follows the items; it shows the empty view factory's view if one is set, otherwise a centered
- * ProgressBar, and it is not clickable. Item rows use type 1 and are built or reused through
- * ItemViewHolder.obtain, which keeps one holder per row view.
+ * ProgressBar, and it is not clickable. Item rows may use several layouts: the layout at index i
+ * of the adapter's layout array gives view type i + 1, a subclass picks the index for each row
+ * through getItemLayoutIndex, and rows are built or reused through ItemViewHolder.obtain, which
+ * keeps one holder per row view. With a single layout every item row uses type 1.
  */
 package com.norbenia.projectframe.holder.list;
 
@@ -23,7 +25,14 @@
 public abstract class UniversalListAdapter<T> extends BaseAdapter{
     protected List<T> items;
     protected final Context context;
+    /**
+     * The first item layout, the same as layoutResArray[0].
+     */
     protected final int layoutRes;
+    /**
+     * All item layouts; the layout at index i is used for rows of view type i + 1.
+     */
+    protected final int[] layoutResArray;
     protected boolean showProgress= false;
     /**
      * 空的view创建工厂
@@ -33,16 +42,49 @@
         this(context,layoutRes,null);
     }
     public UniversalListAdapter(Context context,int layoutRes,List<T> items){
+        this(context,new int[]{layoutRes},items);
+    }
+    public UniversalListAdapter(Context context,int[] layoutResArray){
+        this(context,layoutResArray,null);
+    }
+    public UniversalListAdapter(Context context,int[] layoutResArray,List<T> items){
+        if (layoutResArray == null || layoutResArray.length == 0) {
+            throw new IllegalArgumentException("layoutResArray must hold at least one layout");
+        }
         // The given list is copied, so later add or replace calls do not change the caller's list.
         this.items = items==null?new ArrayList<T>():new ArrayList<T>(items);
         this.context=context;
-        this.layoutRes=layoutRes;
+        // The array is copied as well: ListView reads the view type count only once, so the set
+        // of layouts must not change after construction.
+        this.layoutResArray=layoutResArray.clone();
+        this.layoutRes=this.layoutResArray[0];
     }
     public void addItems(List<T> datas){
         this.items.addAll(datas);
         notifyDataSetChanged();
     }
     protected abstract void convert(ItemViewHolder holder,T item);
+    /**
+     * Picks the layout for an item row as an index into the layout array. The default uses the
+     * first layout for every row; a subclass built with several layouts overrides this, usually
+     * by looking at the item. It is called often, so it should be cheap and give the same result
+     * for the same item. The result must lie between 0 and getItemLayoutCount()-1.
+     */
+    protected int getItemLayoutIndex(int position,T item){
+        return 0;
+    }
+    /**
+     * Number of item layouts, fixed when the adapter is built.
+     */
+    public int getItemLayoutCount(){
+        return layoutResArray.length;
+    }
+    /**
+     * Layout resource at the given index of the layout array.
+     */
+    public int getItemLayoutRes(int index){
+        return layoutResArray[index];
+    }
     @Override
     public int getCount(){
         // With 3 items and showProgress on, the count is 4 and position 3 is the extra row.
@@ -64,18 +106,30 @@
     }
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One type for the extra row plus one per item layout.
+        return getItemLayoutCount()+1;
     }
     @Override
     public int getItemViewType(int position){
-        // Type 0 marks the extra row and 1 an item row; ListView only hands back a convertView of
-        // the same type, so each branch of getView gets its own kind of view.
-        return (position>=items.size())?0:1;
+        // Type 0 marks the extra row; an item row gets 1 plus the index of its layout, so with one
+        // layout every item row is type 1. ListView only hands back a convertView of the same
+        // type, so each layout and the extra row get their own kind of view.
+        if (position>=items.size()) {
+            return 0;
+        }
+        int index=getItemLayoutIndex(position,items.get(position));
+        if (index<0||index>=layoutResArray.length) {
+            throw new IllegalStateException("Layout index "+index+" for position "+position
+                    +" is outside 0.."+(layoutResArray.length-1));
+        }
+        return index+1;
     }
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
-        if (getItemViewType(position) != 0) {
-         ItemViewHolder holder=ItemViewHolder.obtain(context,convertView,parent,layoutRes,position);
+        int viewType=getItemViewType(position);
+        if (viewType != 0) {
+         // A reused convertView has the same type, so it was built from this same layout.
+         ItemViewHolder holder=ItemViewHolder.obtain(context,convertView,parent,getItemLayoutRes(viewType-1),position);
 
         T item=getItem(position);
         convert(holder,item);
